The login state keeps the UPS cookie but forgets how long it is valid. When a cookie is stored, its max-age is read only to log a warning about short lifetimes, then dropped. Callers cannot tell whether the saved cookie has already run out, so they may go on treating an expired session as logged in. The login state should remember when the stored cookie expires. It should let callers ask for that time and whether the cookie has expired. It should also show this in its diagnostic description.

Today `setUpsCookie` reads the cookie's lifetime through `CookieUtil.getMaxAge(cookie, UpsConstants.DSX_COOKIE_NAME)`. It compares that value with `MINIMUM_COOKIE_SECONDS` and logs at info level when the value is shorter. After that the value is lost. Only the cookie string goes to preferences under `UpsPrefs.UPS_ACCOUNT_COOKIE`, so nothing later can say whether the session is still good. The account manager decides local login status from `getUpsCookie()` alone, so a cookie that is long past its max-age still counts as a login. This class owns the cookie's persistent state, so it is the right place to remember the expiry.

I want to turn the max-age into an absolute time in milliseconds since the epoch when the cookie is stored, and keep it next to the cookie. A relative duration would be meaningless once read back later, because the moment it was measured from would be gone. I also considered parsing the cookie again on every read. `getMaxAge` only gives a lifetime relative to when the header arrived, though, so parsing it later cannot recover the deadline. Storing the absolute time once is the only way that works.

The new value needs its own preferences key. The existing keys come from `UpsPrefs`, and I leave them alone, since saved data and other code depend on them. I will add a private key constant in this class. Nothing already stored changes meaning. A cookie saved before this change simply has no expiry entry and reads back as unknown.

For "unknown" I use a sentinel, `UNKNOWN_EXPIRATION`, with value -1. That keeps the getter a plain `long` and avoids a boxed nullable. Unknown covers three cases: no cookie is stored, the cookie predates this feature, or its max-age is not positive. I do not know exactly what `getMaxAge` returns when the attribute is missing. It is probably zero or a negative marker, so I only compute an expiry when the duration is greater than zero. A cookie with unknown expiry is never reported as expired. Reporting such sessions as expired would log out everyone who was logged in before the upgrade.

The write stays inside the same `synchronized (stateLock)` block and uses the same editor chain as the cookie, so both values land in one `apply()`. When the expiry is unknown I call `remove` on the key, the way a null `putString` already removes the cookie key. Otherwise I call `putLong`. Chaining the editor calls avoids introducing a local editor variable and a new import. The cookie and its expiry therefore always change together. In particular, `clear()` reaches `setUpsCookie(null)` through `setLoginTypeAndCookie(null, null)`, so it wipes the expiry too without any change to `clear` itself.

An empty cookie is already stored as null. I make the expiry follow `cookieToStore` rather than `cookie`, so an empty string never leaves a dangling expiry. The short-lifetime warning and its comment stay exactly as they are. The check still only logs, and a short cookie is still stored, now with its expiry.

Overflow needs care. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` for huge inputs, and adding the current time to that would wrap negative. That would turn an effectively endless cookie into one that reads as long expired. A small static helper, `computeExpirationTime(nowMillis, maxAgeSeconds)`, clamps the sum to `Long.MAX_VALUE`. Taking the current time as a parameter also makes the helper easy to test.

Callers read the result through `getUpsCookieExpirationTime()`, which reads the key under the lock and logs it at verbose level like the cookie getter. They can also use `isUpsCookieExpired()`, which compares against `System.currentTimeMillis()`. A package-private overload takes the current time explicitly, so tests need not depend on the clock. The comparison is `nowMillis >= expiresAt`, so the cookie counts as expired at the exact millisecond its lifetime ends. Both readers take `stateLock`. Java monitors are reentrant, so calling the getter from inside the expiry check is safe.

Take a cookie whose max-age is 604800 seconds, stored when the clock reads 1,000,000 ms. Under the present lines the short-duration message is not logged, because 604800 is not below 432000, and only the cookie string is kept. Under the new lines, preferences also hold 1,000,000 + 604,800,000 = 605,800,000. `isUpsCookieExpired(605_799_999)` returns false and `isUpsCookieExpired(605_800_000)` returns true. Now take a max-age of 3600 seconds at the same clock reading. Today that logs the short-duration message and stores the cookie. After the change it still logs and stores the cookie, and it also records an expiry of 4,600,000.

`toString` already reads the login type and the cookie presence under the lock. I will add `isUpsCookieExpired()` to that description, so diagnostics show whether the session has lapsed. That is the one change in existing output a caller could notice: the string gains an `, isUpsCookieExpired()=` segment before the closing brace. The returned cookie, login type and all existing preference entries are unchanged. The account manager's calls to `setUpsCookie`, `setLoginTypeAndCookie`, `getUpsCookie`, `getLoginType` and `clear` keep their signatures and results. Acting on expiry in the account manager is left as a follow-up for that class.

I will also update the class comment and the javadoc of `setUpsCookie`, so they say that the expiry is stored with the cookie.

Tests should pin down several things. First, setting a cookie with a positive max-age stores now plus that many seconds in milliseconds. Second, the boundary millisecond counts as expired. Third, a null or empty cookie removes the expiry. Fourth, `clear()` leaves the expiry unknown. Fifth, a non-positive duration yields unknown and is never reported expired. Sixth, `computeExpirationTime` clamps at `Long.MAX_VALUE` rather than going negative. Last, replacing a long-lived cookie with one whose lifetime is unknown must not leave the old deadline behind.

@@ -13,7 +13,8 @@
 
 /**
  * Internal class to keep track of the state of being logged in to UPS by different providers.
- * Stores persistent state associated with the UPS account.
+ * Stores persistent state associated with the UPS account, including the time at which the stored
+ * UPS cookie expires.
  */
 public class UpsLoginState {
     private static final String TAG = "UpsLoginState";
@@ -22,6 +23,12 @@
     private static final int MINIMUM_COOKIE_DAYS = 5;
     /** Minimum number of seconds for new cookies to last. */
     private static final long MINIMUM_COOKIE_SECONDS = TimeUnit.DAYS.toSeconds(MINIMUM_COOKIE_DAYS);
+
+    /** Preferences key for the time, in milliseconds since the epoch, at which the stored UPS cookie expires. */
+    private static final String UPS_ACCOUNT_COOKIE_EXPIRES_AT = "ups_account_cookie_expires_at";
+
+    /** Expiration time reported when no cookie is stored or its lifetime is not known. */
+    public static final long UNKNOWN_EXPIRATION = -1L;
 
     /**
      * Clear all login state.
@@ -87,7 +94,46 @@
     }
 
     /**
-     * Sets the UPS cookie.
+     * Gets the time at which the stored UPS cookie expires, computed from its max-age when it was set.
+     *
+     * @return milliseconds since the epoch, or {@link #UNKNOWN_EXPIRATION} if no cookie is stored or
+     * its lifetime is not known
+     */
+    public long getUpsCookieExpirationTime() {
+        synchronized (stateLock) {
+            final long result = Ups.getInstance().getPreferences().getLong(UPS_ACCOUNT_COOKIE_EXPIRES_AT, UNKNOWN_EXPIRATION);
+            LogUtil.v(TAG, LoggingMetaTags.TWC_UPS, "getUpsCookieExpirationTime: result=%s", result);
+            return result;
+        }
+    }
+
+    /**
+     * Checks whether the stored UPS cookie has outlived its max-age. A cookie whose expiration is
+     * unknown is never reported as expired.
+     *
+     * @return true if the stored cookie has expired
+     */
+    public boolean isUpsCookieExpired() {
+        return isUpsCookieExpired(System.currentTimeMillis());
+    }
+
+    boolean isUpsCookieExpired(final long nowMillis) {
+        synchronized (stateLock) {
+            final long expiresAt = getUpsCookieExpirationTime();
+            return expiresAt != UNKNOWN_EXPIRATION && nowMillis >= expiresAt;
+        }
+    }
+
+    /**
+     * Computes an absolute expiration time, clamped so a very long lifetime cannot overflow.
+     */
+    static long computeExpirationTime(final long nowMillis, final long maxAgeSeconds) {
+        final long lifetimeMillis = TimeUnit.SECONDS.toMillis(maxAgeSeconds);
+        return lifetimeMillis > Long.MAX_VALUE - nowMillis ? Long.MAX_VALUE : nowMillis + lifetimeMillis;
+    }
+
+    /**
+     * Sets the UPS cookie and records when it expires, based on its max-age.
      *
      * @param cookie The full UPS cookie.
      */
@@ -97,6 +143,7 @@
         synchronized (stateLock) {
             // An empty cookie is stored as null, so an empty value is not kept.
             final String cookieToStore = TextUtils.isEmpty(cookie) ? null : cookie;
+            long expiresAtMillis = UNKNOWN_EXPIRATION;
             if (cookie != null) {
                 final long cookieDuration = CookieUtil.getMaxAge(cookie, UpsConstants.DSX_COOKIE_NAME);
                 // This check only logs, and a short-lived cookie is still stored. Five days is
@@ -104,8 +151,24 @@
                 if (cookieDuration < MINIMUM_COOKIE_SECONDS) {
                     LogUtil.i(TAG, LoggingMetaTags.TWC_UPS, "setDsxCookie: Unexpectedly short cookie duration %s seconds, expected more than %s seconds", cookieDuration, MINIMUM_COOKIE_SECONDS);
                 }
+                // A cookie without a positive lifetime keeps an unknown expiration, so it is never
+                // reported as expired.
+                if (cookieToStore != null && cookieDuration > 0) {
+                    expiresAtMillis = computeExpirationTime(System.currentTimeMillis(), cookieDuration);
+                }
             }
-            Ups.getInstance().getPreferences().edit().putString(UpsPrefs.UPS_ACCOUNT_COOKIE, cookieToStore).apply();
+            // The cookie and its expiration are written in one apply so they always match.
+            if (expiresAtMillis == UNKNOWN_EXPIRATION) {
+                Ups.getInstance().getPreferences().edit()
+                        .putString(UpsPrefs.UPS_ACCOUNT_COOKIE, cookieToStore)
+                        .remove(UPS_ACCOUNT_COOKIE_EXPIRES_AT)
+                        .apply();
+            } else {
+                Ups.getInstance().getPreferences().edit()
+                        .putString(UpsPrefs.UPS_ACCOUNT_COOKIE, cookieToStore)
+                        .putLong(UPS_ACCOUNT_COOKIE_EXPIRES_AT, expiresAtMillis)
+                        .apply();
+            }
         }
     }
 
@@ -118,6 +181,7 @@
             sb.append("UpsState{");
             sb.append("getLoginType()=").append(getLoginType());
             sb.append(", getUpsCookie() is ").append(getUpsCookie() == null ? "null" : "set");
+            sb.append(", isUpsCookieExpired()=").append(isUpsCookieExpired());
             sb.append('}');
             return sb.toString();
         }
